The to-do screen loses whatever the user was in the middle of when its view is rebuilt, for example on rotation or after the process is killed in the background. The text captured from the add sheet and the reminder time picked for it start over, and the add sheet itself vanishes. It is also never dismissed when the view goes away, so it can outlive the window it belongs to. The screen should come back as the user left it, with the typed text, the picked time and an open add sheet all restored, so an interrupted to-do can be finished.

The fragment keeps the user's in-progress work in plain public fields. `searchText` holds the text that the submit click listener copies out of the sheet's input when the user submits. `lastRefreshTime` holds the value the time-set listener writes when a time is picked. `sheet` is the add sheet that is open now, which the reply to the saved to-do closes. None of these is written to a saved-state bundle anywhere. When the activity is recreated, the new fragment instance starts again with `searchText` empty and `lastRefreshTime` at zero. Any half-finished add flow is simply gone.

The sheet has a second problem. `onDestroyView` only calls super and clears `viewCache`. A `BottomSheetDialog` is an ordinary dialog, not a dialog fragment, so the fragment manager does not tear it down or recreate it. If the view is destroyed while the sheet is showing, the dialog stays attached to the old window, and `sheet` still points at it. The new observer on `getAddResultLiveData` then finds a non-null `sheet` that belongs to a view that no longer exists.

The natural home for this state is the fragment's own `onSaveInstanceState`. Nothing in the view model covers it: the flow's data sits in fields on the fragment, and the listeners read and write those fields directly. Callers write `fragment.searchText`, `listFragment.lastRefreshTime` and read `sessionInfo` on the instance. I keep the fields public and with the same names and types, so every one of those accesses still compiles and behaves the same. Moving the values into the view model would require touching all of those listeners, which is out of scope for this file.

I add three private keys for the saved state: the text, the time, and a flag for whether the sheet is open. `onSaveInstanceState` calls super, then stores `searchText` as a string, `lastRefreshTime` as a long, and `sheet != null && sheet.isShowing()` as a boolean. The `isShowing` check matters. A sheet the user already closed by swiping it away may still be referenced if no reply has arrived yet, and it should not come back.

Restoring happens in `onViewCreated`, right after super, through a small private `restoreState` helper. It reads the text and assigns it only when it is non-null, so an old bundle without the key leaves the field's initial value alone. It reads the time with the current value as the default, and it returns whether the sheet was open. It runs only when `savedInstanceState` is non-null. Returning from the back stack on the same instance passes no bundle, and there the fields are still in memory anyway, so nothing changes in that path.

The sheet has to be dismissed as the view goes away. `onDestroyView` now dismisses a non-null `sheet` and sets it to null before the existing super call and cache clear. On rotation, `onSaveInstanceState` runs before `onDestroyView`, so the flag has already been recorded as true when the dismissal happens. When the fragment instead goes to the back stack, the view is destroyed first. A later save then sees `sheet` as null and records false, which is the behaviour I want: the sheet should not pop up on a screen the user navigated away from.

Reopening the sheet is the part with the most choices. The fragment does not build the sheet itself. The add button's listener, `DashboardClickListener(this, 11)`, probably creates it and assigns `sheet`. I do not want to copy that construction here. Instead, after all the observers are attached, I ask the binding's `fab` to `performClick` through `post`, so it happens once the view is attached and laid out. This takes the same path as a user tapping the add button, so `sheet` is set exactly as it is today. Whether the sheet pre-fills its input from `searchText` depends on that listener, and I still have to check it. Either way the restored text and time stay available to the submit and time-set listeners.

The order inside `onViewCreated` matters. The restore has to happen before the observers attach, because the `getAddResultLiveData` observer may redeliver its last value as soon as the view is started. At that point `sheet` is null and the redelivered reply is ignored, as it is today. The reopen has to come after that observer is in place, so a sheet opened by the posted click gets closed by the next real reply. Posting also means the redelivery, which happens while the lifecycle moves to started, usually comes before the click, but that is harmless in either order.

Take a rotation in the middle of adding, with `searchText` at "Buy milk", `lastRefreshTime` at 45000 and the sheet showing. Today the new instance has `searchText` at "", `lastRefreshTime` at 0 and no sheet, and the old dialog is left hanging on the destroyed window. With the change, the bundle carries "Buy milk", 45000 and true. The old dialog is dismissed in `onDestroyView`. The new view starts with the same two values, and the add button is clicked again so a fresh sheet opens.

A second case is rotating with no sheet open and `lastRefreshTime` still at 0. The bundle carries "" and 0 and false. Restoring reproduces the same values the fields would have had anyway, and no click is posted, so the screen looks exactly as it does today.

Several comments become wrong and need updating. The `sheet` field's comment now also says the sheet is dismissed with the view. The `onDestroyView` Javadoc mentions the dismissal. The `onViewCreated` Javadoc mentions the restore. The observer ordering comment states that the saved state is restored before the observers attach. A test should rotate with the sheet open and assert that the sheet is showing again and `searchText` and `lastRefreshTime` survive. It should also push the fragment to the back stack with the sheet open and assert that returning does not reopen it. A third check should confirm that no dialog from the old view remains attached after recreation.

@@ -31,6 +31,15 @@
 
     public static final int defaultIndex = 0;
 
+    /** Saved-state key for the text captured from the add sheet. */
+    private static final String STATE_SEARCH_TEXT = "todo_search_text";
+
+    /** Saved-state key for the time last picked for the to-do being added. */
+    private static final String STATE_LAST_REFRESH_TIME = "todo_last_refresh_time";
+
+    /** Saved-state key recording whether the add sheet was showing. */
+    private static final String STATE_SHEET_OPEN = "todo_sheet_open";
+
     /** Adapter responsible for displaying the list of to-do entries. */
     public ToDoListAdapter adapter;
 
@@ -46,7 +55,7 @@
 
     public final UserSession getSession() { return sessionInfo; }
 
-    /** The add sheet open now, which the saved to-do's reply closes. */
+    /** The add sheet open now, which the saved to-do's reply closes and which is dismissed with the view. */
     public com.google.android.material.bottomsheet.BottomSheetDialog sheet;
 
     /**
@@ -70,10 +79,32 @@
     }
 
     /**
-     * Clears cached views when the fragment view hierarchy is destroyed.
+     * Saves the captured text, the picked time and whether the add sheet is showing, so the
+     * screen comes back as the user left it after rotation or process death.
+     *
+     * @param outState bundle the state is written to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+        outState.putBoolean(STATE_SHEET_OPEN, sheet != null && sheet.isShowing());
+    }
+
+    /**
+     * Dismisses the open add sheet and clears cached views when the fragment view hierarchy is
+     * destroyed.
      */
     @Override
     public void onDestroyView() {
+        // The sheet belongs to the window of the view being torn down, so it must not outlive it.
+        // Whether it was showing is recorded by onSaveInstanceState when the state is saved first,
+        // as on rotation.
+        if (sheet != null) {
+            sheet.dismiss();
+            sheet = null;
+        }
         super.onDestroyView();
         viewCache.clear();
     }
@@ -87,17 +118,19 @@
     }
 
     /**
-     * Initializes observers and binds adapter + view model once the view is created.
+     * Initializes observers and binds adapter + view model once the view is created, restoring the
+     * captured text, the picked time and an open add sheet from a saved state.
      *
      * @param view the root fragment view.
      * @param savedInstanceState previously saved instance state, if any.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The view model and adapter are bound before the observers attach. The observers use the
-        // view lifecycle, so they end at onDestroyView and are not duplicated when the view is
-        // recreated.
+        // The saved state is restored, then the view model and adapter are bound, before the
+        // observers attach. The observers use the view lifecycle, so they end at onDestroyView and
+        // are not duplicated when the view is recreated.
         super.onViewCreated(view, savedInstanceState);
+        boolean reopenSheet = savedInstanceState != null && restoreState(savedInstanceState);
         ((RecyclerFabBinding) getBinding()).setViewModel((ToDoViewModel) getViewModel());
         // setup recycler view
         ((RecyclerFabBinding) getBinding()).setAdapter(adapter);
@@ -118,5 +151,27 @@
             if (sheet != null) new FragmentCallback(this, sheet, 1).onChanged(reply);
             sheet = null;
         });
+
+        // A sheet that was showing when the state was saved is opened again through the add button,
+        // once the view is attached, so the user can finish the to-do they had started.
+        if (reopenSheet) {
+            View fab = ((RecyclerFabBinding) getBinding()).fab;
+            fab.post(fab::performClick);
+        }
+    }
+
+    /**
+     * Restores the captured text and the picked time from a saved state.
+     *
+     * @param state previously saved instance state.
+     * @return whether the add sheet was showing when the state was saved.
+     */
+    private boolean restoreState(Bundle state) {
+        String savedText = state.getString(STATE_SEARCH_TEXT);
+        if (savedText != null) {
+            searchText = savedText;
+        }
+        lastRefreshTime = state.getLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+        return state.getBoolean(STATE_SHEET_OPEN, false);
     }
 }
